The browser screen colours its toolbar piece by piece: the title colour, the navigation icon and the overflow icon are each styled separately by the activity. The binding should offer one way to give the whole toolbar a single colour, so the parts cannot drift apart.

Today the binding only finds and holds the views. The activity gets `toolbar` from it and styles it by hand. It sets the title text colour from a colour resource, then applies a colour filter to `overflowIcon` and to `navigationIcon`, each behind a null-safe call. These three steps belong together, but nothing ties them together. A screen that changes one of them, or forgets the filter on one icon, ends up with a toolbar in two colours. The binding is the one place that owns `toolbar`, so a small helper there fits its job better than repeating the sequence in each caller.

I will add a public `tintToolbar(int color)` next to `getRoot()`. It calls `setTitleTextColor(color)`, builds one `PorterDuffColorFilter` in `SRC_IN` mode, and applies it to the navigation icon and the overflow icon. I considered exposing only the filter and leaving the title to callers. That would keep the split that causes the problem. A whole styling object would be far more than this screen needs. The method takes a plain colour int, not a resource id, so callers can resolve the colour however they already do, as the activity does with `getColor`.

The navigation icon is null until one is set, and the overflow icon may also be null, so each is checked before the filter is applied and a missing one is skipped. `getOverflowIcon()` on the appcompat `Toolbar` probably sets up the menu view when it is first read, which is harmless here. Nothing else in the binding changes: the fields, `inflate`, `bind` and the missing-view exception stay as they are. Existing callers keep working, and the activity can switch to the helper later. The new code needs imports for `PorterDuff`, `PorterDuffColorFilter` and `Drawable`.

For example, with an opaque black colour and both icons present, all three parts end up black. Under the present lines, that takes three separate calls in the activity. If the navigation icon is null, the title and overflow icon are tinted and nothing throws. A test should inflate the binding, call the method, and check the title colour and the colour filter on each icon that is present.

@@ -1,5 +1,8 @@
 package solvenia.com.databinding;
 
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,23 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Gives the toolbar title, navigation icon and overflow icon the same color.
+   * Icons that are not set are skipped.
+   */
+  public void tintToolbar(int color) {
+    toolbar.setTitleTextColor(color);
+    PorterDuffColorFilter filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+    Drawable navigationIcon = toolbar.getNavigationIcon();
+    if (navigationIcon != null) {
+      navigationIcon.setColorFilter(filter);
+    }
+    Drawable overflowIcon = toolbar.getOverflowIcon();
+    if (overflowIcon != null) {
+      overflowIcon.setColorFilter(filter);
+    }
   }
 
   @NonNull
